The composition loader chooses between the ZIP, GZIP and JSON readers from format hints: the MIME type and the extension of the cache key. Both tests are case-sensitive today. A server that answers with "Application/Zip", or a key such as "ANIM.LOTTIE" or "Sticker.TGS?v=2", is sent to the JSON parser, which then fails on compressed bytes. MIME types are case-insensitive by definition, and file names often arrive in upper case. The loader should recognise these hints whatever their letter case. Keys written in lower case and explicit lower-case MIME types should keep working exactly as they do now.

Right now loadComposition replaces a null mimeType with "application/json" and then makes two nested checks. The first sends the stream to the ZIP reader if the MIME type contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or if the part of cacheKey before the first '?' ends with ".lottie". Otherwise the second check sends it to the GZIP reader if the MIME type contains "application/gzip" or "application/x-gzip", or if that same key part ends with ".tgs". Anything else is parsed as JSON. Every comparison uses String.contains or String.endsWith, which compare exactly, character for character.

That causes the problem. Media types are case-insensitive, so a response labelled "Application/Zip" is perfectly valid, but it matches none of the ZIP substrings. The same goes for a key like "ANIM.LOTTIE". Both fall through to the JSON branch. There CompositionParser.parseJson receives a zip archive and cannot parse it, or the GZIP branch is skipped and raw gzip bytes are read as JSON. Nothing reports the real cause. The caller only gets a failed result.

To fix this I want the hints compared after lower-casing them, and I want the two decisions to be readable on their own. I plan to move the conditions into two small static predicates. isZipHint takes the MIME type and the key path. isGzipHint takes the same two values. A third helper, keyPath, cuts the key at the first '?' exactly as today and then lower-cases it. loadComposition computes the path once and asks the two predicates in the same order as before, so ZIP still wins over GZIP and GZIP still wins over JSON. The boolean contains local exists only for the first condition, so it goes away. The cacheKey that is passed on to writeTempFile, parseJson, parseZip and GlInterface.cacheFileName stays the original, un-lowered string. The key part of the cache file names and the keys handed to the parser therefore do not change. That matters because the cached files already on disk are named from those keys.

I could instead lower-case mimeType and cacheKey once at the top of the method and keep the inline conditions. But that would change the key used for the temp file, the parse key and the rename, which breaks existing cache entries. I could also use regionMatches with ignoreCase for each check. That works, but it makes an already long condition even harder to read, and contains has no case-insensitive form anyway.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ANIM.LOTTIE".toLowerCase() turns the 'I' into a dotless i, and the result would not end in ".lottie". Locale.ROOT avoids that, so the change needs the java.util.Locale import. Lowering the MIME type inside the predicate rather than at the call site keeps mimeType itself unchanged for the rest of the method. Today it is not used after the format decision, but this keeps it that way without relying on that.

Two examples show the difference. Take mimeType "Application/Zip" with cacheKey "anim". Today none of the ZIP substrings match and "anim" ends in neither ".lottie" nor ".tgs", so the stream goes to parseJson. With the new code the lowered MIME type contains "application/zip", so format becomes FileFormat.ZIP and parseZip reads it. Now take a null mimeType with cacheKey "Sticker.TGS?v=2". Today mimeType becomes "application/json", the path is "Sticker.TGS", and endsWith(".tgs") is false, so the result is JSON. With the new code the path is "sticker.tgs", so the result is GZIP. The cache file is still named from "Sticker.TGS?v=2".

Most edge cases stay as they are. A key consisting only of "?" still produces an empty array from split, as it does today, but because the path is computed first, that split now also runs when the MIME type already means ZIP. Lower-case inputs give the same results as before, because lowering them changes nothing. A MIME type with parameters, such as "application/zip; charset=binary", still matches through contains. I also need to update the comment on the branch so it mentions that letter case is ignored.

Tests should cover the following. Mixed-case MIME types choose ZIP and GZIP. Upper-case ".LOTTIE" and ".TGS" keys choose ZIP and GZIP, including with a query string. A "?" inside the query does not affect the result. Detection still works with the default locale set to Turkish. Existing lower-case keys and MIME types are still detected as before, and the temp file is still named from the original key.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -173,19 +174,16 @@
         if (mimeType == null) {
             mimeType = "application/json";
         }
-        boolean contains = mimeType.contains("application/zip");
+        String path = keyPath(cacheKey);
         GlInterface glInterface = (GlInterface) this.delegate;
         FileFormat format;
         CompositionResult result;
         // A zip MIME type or a key ending in .lottie means ZIP; otherwise a gzip MIME type or a
         // .tgs key means GZIP; otherwise JSON. The key is cut at the first '?' before the
-        // extension test, so "anim.tgs?v=2" is checked as "anim.tgs" and read as GZIP.
-        if (!contains && !mimeType.contains("application/x-zip")
-                && !mimeType.contains("application/x-zip-compressed")
-                && !cacheKey.split("\\?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip")
-                    && !mimeType.contains("application/x-gzip")
-                    && !cacheKey.split("\\?")[0].endsWith(".tgs")) {
+        // extension test, so "anim.tgs?v=2" is checked as "anim.tgs" and read as GZIP. Letter
+        // case is ignored in both hints, so "Application/Zip" or "ANIM.LOTTIE" also means ZIP.
+        if (!isZipHint(mimeType, path)) {
+            if (!isGzipHint(mimeType, path)) {
                 Logger5.trace();
                 format = FileFormat.JSON;
                 // With a cache file name, the stream is first written to a temp file and parsed
@@ -235,6 +233,37 @@
         return result;
     }
 
+    /**
+     * Returns the part of a cache key that names the file, cut at the first '?' and lower-cased
+     * with the root locale so that extension tests ignore letter case.
+     */
+    private static String keyPath(String cacheKey) {
+        return cacheKey.split("\\?")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the MIME type or the key path marks a zipped composition. The MIME type is
+     * compared without regard to letter case; the path is expected from keyPath.
+     */
+    private static boolean isZipHint(String mimeType, String path) {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        return mime.contains("application/zip")
+                || mime.contains("application/x-zip")
+                || mime.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie");
+    }
+
+    /**
+     * Reports whether the MIME type or the key path marks a gzipped composition. The MIME type is
+     * compared without regard to letter case; the path is expected from keyPath.
+     */
+    private static boolean isGzipHint(String mimeType, String path) {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        return mime.contains("application/gzip")
+                || mime.contains("application/x-gzip")
+                || path.endsWith(".tgs");
+    }
+
     @Override
     public void onCleared() {}
 
